Several timing checks in the dialog helper tests do not prove what their comments say. The wait dialog test claims a second wait call does not restart the ten-second timer, but it makes that call at time zero, where a kept timer and a restarted one both fire at 10000 ms. The stale-timer test never checks that the new dialog stays open until the moment it should close. Other cases also never check the dialog they hold. The tests should pin the exact close times and the real dialog state, so a regression in the auto close cannot pass unnoticed.

The wait dialog test shows the dialog, checks its size and spinning image, and then calls showWait a second time right away. The comment says this proves the second call "does not restart the timer", because the dialog is still open at 9999 ms and closes at 10000 ms. Both calls, though, happen at fake time zero, so idle has not advanced the clock between them. If DialogHelper cancelled the first timer and started a new one on the second call, that new timer would also fire at 10000 ms. The test passes either way, so the check is a no-op for the very behaviour it names.

The fix is to let time pass before the second call. I advance the clock by 4000 ms, repeat the wait call, and still expect the dialog to close at 10000 ms overall. Under the present lines, a restarting helper closes at 10000 ms whether or not it restarts. Under the new lines, a helper that keeps the first timer closes at 10000 ms, so the dialog is open after idle(5999) and closed after one more millisecond. A restarting helper would instead keep it open until 14000 ms, so the assertFalse at 10000 fails. I also assert wait.isShowing() next to DialogHelper.IsDialogShowing() at 9999 ms, so the dialog we hold, not just the helper's own flag, is checked. I rewrite the comment to say why the call is delayed.

The stale-timer test has a weaker version of the same gap. It shows a wait dialog at 0, closes it at 2000, shows a second at 3000, and checks the second is open at 10000 and closed at 13000. Nothing checks the time between those two points. A helper that closed the second dialog at 11000 or 12000, for example through a timer left over from some other path, would still pass. I split the last idle(3000) into idle(2999) with an open check and idle(1) with a closed check, so the close lands exactly ten seconds after the second show. I add DialogHelper.IsDialogShowing() checks at 10000 and 13000 too, since the helper's flag should agree with the dialog. The comment at the top of the method changes to name 12999 and 13000 instead of only saying "it closes at 13000".

In the back and CloseDialog test, the back key case asserts only DialogHelper.IsDialogShowing(), never that the Dialog we pressed back on is actually dismissed. A helper that cleared its tracking but left the window up would pass. The second half calls showWait without keeping the result, so it never checks that CloseDialog dismissed the dialog either. I assert wait.isShowing() is false after back, keep the second dialog as "again", assert it is showing before CloseDialog and not showing after. These are the same facts the first test already checks for the timer, so they are no guess about the helper's design.

The confirm prompt test clicks the positive button and checks the listener count and IsDialogShowing(), but never the prompt itself. The cancel test already checks prompt.isShowing() after the negative button, so the confirm test should match. I assert the prompt is showing before the click and not showing after it.

The test that sends a wait type through the four-argument call checks only that the latest dialog is showing and holds the spinning image. If this path really shows the wait dialog, it should also get the wait dialog's ten-second auto close and be tracked by the helper. As written, a path that builds the layout but skips the timer or the tracking would pass. I add an IsDialogShowing() check, a check that the sure listener was not run, and the same 9999/10000 boundary used in the first test. This is probably the same code path as the two-argument call, which is exactly what the test name claims.

I leave alone the back helper that sends only the key-down event. Its comment states that the tests rely on key-down alone closing the dialog, and sending a key-up as well could hide a regression in that behaviour. I also leave the loading example untouched. Asserting that the dialog is showing right after setupActivity could race with the background loader, because lifecycle steps may idle the main looper and run its posted runOnUiThread call early. That would make the test flaky rather than sharper.

The edge cases are the boundaries. idle advances the fake clock and runs what falls due, so at exactly 10000 ms after a show the timer task runs, and at 9999 ms it does not. Every new open check at 9999 or 12999 ms sits one millisecond before a close and every closed check sits on it, so an off-by-one in the helper's delay fails one side or the other. In the first test, the repeated call at 4000 ms must still return the same instance, and that assertSame is kept. The @After hook still calls CloseDialog, so the longer timelines leave no dialog open for the next test.

No production behaviour changes and no check is dropped or loosened. Every existing assertion stays, some move after an extra idle. The total fake time in the first test stays 10000 ms and in the stale-timer test stays 13000 ms. Besides the new asserts and idle steps, the only new call is showWait's return value kept in a local. No imports are needed, since Dialog, idle and the assert methods are already in use.

What the sharpened tests now pin down is that the timer is not restarted by a repeated wait call. A timer set for a closed dialog does not cut short a later one, which closes exactly ten seconds after it appears. Back and CloseDialog dismiss the real dialog, not just the helper's flag. The wait type through the prompt call gets the same auto close as the plain wait call.

@@ -84,10 +84,14 @@
         RotateAnimation spin = (RotateAnimation) fresh.getAnimation();
         assertEquals(RotateAnimation.INFINITE, spin.getRepeatCount());
 
-        // A second wait call returns the same dialog and, per the next checks, does not restart
-        // the timer: at 9999 ms it is still open, at 10000 ms it closes.
+        // A second wait call made 4000 ms in returns the same dialog and does not restart the
+        // timer: at 9999 ms it is still open, at 10000 ms it closes. Making the call at 0 ms would
+        // not tell a kept timer from a restarted one, since both would fire at 10000 ms.
+        idle(4000);
         assertSame(wait, showWait(activity));
-        idle(9999);
+        assertTrue(wait.isShowing());
+        idle(5999);
+        assertTrue(wait.isShowing());
         assertTrue(DialogHelper.IsDialogShowing());
         idle(1);
         assertFalse(wait.isShowing());
@@ -98,11 +102,14 @@
     public void backAndCloseDialogCloseTheWaitDialog() {
         Dialog wait = showWait(activity);
         back(wait);
-        assertFalse(DialogHelper.IsDialogShowing());
-
-        showWait(activity);
+        assertFalse(wait.isShowing());
+        assertFalse(DialogHelper.IsDialogShowing());
+
+        Dialog again = showWait(activity);
+        assertTrue(again.isShowing());
         assertTrue(DialogHelper.IsDialogShowing());
         DialogHelper.CloseDialog();
+        assertFalse(again.isShowing());
         assertFalse(DialogHelper.IsDialogShowing());
     }
 
@@ -118,8 +125,8 @@
     @Test
     public void timerClosesOnlyTheWaitDialogItWasSetFor() {
         // The first timer would fire at 10000 ms; the dialog is closed at 2000 and a new one shown
-        // at 3000. At 10000 the second is still open, so the old timer did not close it; it closes
-        // at 13000, ten seconds after it was shown.
+        // at 3000. At 10000 the second is still open, so the old timer did not close it; it is
+        // still open at 12999 and closes at 13000, exactly ten seconds after it was shown.
         showWait(activity);
         idle(2000);
         DialogHelper.CloseDialog();
@@ -127,8 +134,12 @@
         Dialog second = showWait(activity);
         idle(7000);
         assertTrue(second.isShowing());
-        idle(3000);
+        assertTrue(DialogHelper.IsDialogShowing());
+        idle(2999);
+        assertTrue(second.isShowing());
+        idle(1);
         assertFalse(second.isShowing());
+        assertFalse(DialogHelper.IsDialogShowing());
     }
 
     @Test
@@ -136,10 +147,12 @@
         DialogHelper.ShowMyDialog(activity, ConstValues.DialogType.confirm, sure, "Save?");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the count is checked.
         idle(0);
         assertEquals(1, sureClicks[0]);
+        assertFalse(prompt.isShowing());
         assertFalse(DialogHelper.IsDialogShowing());
     }
 
@@ -175,6 +188,14 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(wait.findViewById(R.id.progressFresh) instanceof ImageView);
+        assertTrue(DialogHelper.IsDialogShowing());
+        assertEquals(0, sureClicks[0]);
+        // It also gets the wait dialog's ten-second auto close.
+        idle(9999);
+        assertTrue(wait.isShowing());
+        idle(1);
+        assertFalse(wait.isShowing());
+        assertFalse(DialogHelper.IsDialogShowing());
     }
 
     @Test
